The guide tests only check the replay that follows a single click on a single past row. Nothing checks what happens when a viewer replays one programme and then picks another past programme on the same day. The "回看中" badge should move to the newly clicked row, and the earlier row should go back to "回看". The player should also seek to the second programme's range. Cover that case. Keep the existing checks, and lift the repeated date-picking and player-address steps out of the test body so a second replay scenario reads as plainly as the first.

The second test, chosenDateLoadsItsGuideAndAPastRowReplaysItsRange, does several things inline. It builds yesterday's date from the current time minus 86400000 ms. It asserts that today's guide first shows the "暂无节目信息" empty row. It clicks the date list's second child and waits for the first guide row to read "新闻". Then it clicks that row, waits for the "回看中" badge, reads BaseVideoView's private mUrl through reflection, and compares it with the playseek address. All of it sits in one method, and it exercises exactly one replay.

That leaves a real gap in what the replay feature promises. Replay is per row. Once a row is replaying, clicking another past row should hand the badge over. The first row should fall back to the plain past badge, "回看", which the first test already expects for a finished programme. The player should then seek to the new row's range. A bug that left two rows marked "回看中", or kept the first range playing, would pass every current test. So would one that replaced the badge without reseeking.

The new test needs the same preamble as the existing one: the date, the empty-row assertion, the click on the date list, and the wait for the first title. It also needs the same reflection to read the played address. Copying those eight or so lines a second time would hide what the new test is about. So I lift them into small helpers. yesterday() returns the date, and its comment about the one-day constant moves with it. pickYesterday(firstTitle) keeps the empty-row assertion, clicks the second date child and waits for the given title. played() returns mUrl as a String. The existing test then calls them and keeps every assertion it made: the empty row, the "回看中" badge, and the exact playseek URL. No check is dropped or loosened. The comment that the date list's second child is expected to be yesterday moves into the helper, placed just before the click it describes.

I keep open() as it is, with one date and one guide string. The new scenario still serves only yesterday's guide, so I don't need an overload taking several dates. Today's guide keeps answering 404, which is what makes the empty-row assertion inside pickYesterday hold for both tests. The served key format and the epg_url and epg_show_replay settings stay untouched.

For the new test, replayMovesToTheLastClickedPastRow, yesterday's guide has two adjacent rows. 新闻 runs from 08:00 to 09:30 and 天气 from 09:30 to 10:00. Both lie entirely in the past because the whole date is yesterday, so the test does not depend on the wall clock the way the first test does. After picking the date, the test clicks row 0 and waits for its "回看中". It then clicks row 1 and waits for row 1 to read "回看中". Next it asserts that row 0 reads "回看". Last, it asserts the player address.

Here are the values. If yesterday was 2024-03-14, day is 20240314. After the first click the address is http://a/1.m3u8?playseek=20240314080000-20240314093000, which the existing test already pins. After the second click the new test expects http://a/1.m3u8?playseek=20240314093000-20240314100000. The start is 09:30 turned into 093000 and the end is 10:00 turned into 100000, following the same yyyyMMdd plus HHmmss rule that the existing comment describes. If the app ignored the second click, played() would still return the 080000-093000 address and the assertion would fail. If it re-rendered only the clicked row, row 0 would still read "回看中" and the "回看" assertion would fail.

The ordering of the waits matters. row() already waits for the child to exist, and the waitFor on row 1's badge makes sure the list has been refreshed before row 0 is read. So the "回看" check is not racing the adapter update. pickYesterday's lambda captures its parameter, which is effectively final, so it compiles the same way the inline lambdas do. In played(), I name the reflected field field rather than url, so it doesn't read like the url() helper that builds server addresses. The cast to String matches what the existing assertEquals compared against.

The header comment describes the file as having one test and "the other". That would become false with three tests. I reword it to say another test does the date-pick and single replay, and a third clicks two past rows in turn and expects the badge and the range to follow the second click. No import changes are needed. Field, Date, SimpleDateFormat, BaseVideoView and RecyclerView are all already imported, and the only new calls are to the helpers themselves.

@@ -1,8 +1,9 @@
 /*
  * Serves SOURCE and a JSON guide for CCTV1 on one date, points epg_url at the test server, turns
- * replay on, and loads the source. One test checks the badges on today's rows. The other starts
+ * replay on, and loads the source. One test checks the badges on today's rows. Another starts
  * with a date that has no guide, picks that date from the date list, then clicks a past row. That
- * click is expected to replay the channel's first address with a playseek range.
+ * click is expected to replay the channel's first address with a playseek range. A third clicks
+ * two past rows in turn and expects the replaying badge and the range to follow the second click.
  */
 package com.lorretec;
 
@@ -29,6 +30,11 @@
     LivePlayActivity activity;
     RecyclerView rows;
 
+    static Date yesterday() {
+        // 86400000 ms is one day.
+        return new Date(System.currentTimeMillis() - 86400000L);
+    }
+
     void open(String date, String guide) {
         served.put("/live.txt", SOURCE);
         // The guide is expected at epg_url plus "?ch=CCTV1&date=" and the date, formatted
@@ -46,6 +52,21 @@
         return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    void pickYesterday(String firstTitle) {
+        // Today's guide is not served and answers 404, so the list first shows its empty row.
+        assertEquals("暂无节目信息", row(0, R.id.tv_epg_name));
+        // The date list's second child is expected to be yesterday.
+        ((RecyclerView) activity.findViewById(R.id.mEpgDateGridView)).getChildAt(1).performClick();
+        waitFor(() -> row(0, R.id.tv_epg_name).equals(firstTitle));
+    }
+
+    String played() throws Exception {
+        // The player keeps the address it was last asked to play in BaseVideoView's private mUrl.
+        Field field = BaseVideoView.class.getDeclaredField("mUrl");
+        field.setAccessible(true);
+        return (String) field.get(activity.mVideoView);
+    }
+
     @Test
     public void todaysGuideShowsPastNowAndFutureBadges() {
         // Row a ended at 00:00, b runs to 23:59, and c starts at 23:59. The expected badges hold
@@ -58,21 +79,31 @@
 
     @Test
     public void chosenDateLoadsItsGuideAndAPastRowReplaysItsRange() throws Exception {
-        // 86400000 ms is one day.
-        Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
+        Date yesterday = yesterday();
         open(new SimpleDateFormat(DAY).format(yesterday), "{\"start\":\"08:00\",\"end\":\"09:30\",\"title\":\"新闻\"}");
-        // Today's guide is not served and answers 404, so the list first shows its empty row.
-        assertEquals("暂无节目信息", row(0, R.id.tv_epg_name));
-        ((RecyclerView) activity.findViewById(R.id.mEpgDateGridView)).getChildAt(1).performClick();
-        // The date list's second child is expected to be yesterday.
-        waitFor(() -> row(0, R.id.tv_epg_name).equals("新闻"));
+        pickYesterday("新闻");
         rows.getChildAt(0).performClick();
         waitFor(() -> row(0, R.id.shiyi).equals("回看中"));
-        Field played = BaseVideoView.class.getDeclaredField("mUrl");
-        played.setAccessible(true);
         String day = new SimpleDateFormat("yyyyMMdd").format(yesterday);
         // The range joins yesterday's yyyyMMdd with the row's start and end as HHmmss; for a day D
         // it is D080000-D093000.
-        assertEquals("http://a/1.m3u8?playseek=" + day + "080000-" + day + "093000", played.get(activity.mVideoView));
+        assertEquals("http://a/1.m3u8?playseek=" + day + "080000-" + day + "093000", played());
+    }
+
+    @Test
+    public void replayMovesToTheLastClickedPastRow() throws Exception {
+        Date yesterday = yesterday();
+        open(new SimpleDateFormat(DAY).format(yesterday), "{\"start\":\"08:00\",\"end\":\"09:30\",\"title\":\"新闻\"},"
+                + "{\"start\":\"09:30\",\"end\":\"10:00\",\"title\":\"天气\"}");
+        pickYesterday("新闻");
+        rows.getChildAt(0).performClick();
+        waitFor(() -> row(0, R.id.shiyi).equals("回看中"));
+        rows.getChildAt(1).performClick();
+        waitFor(() -> row(1, R.id.shiyi).equals("回看中"));
+        // Only one row replays at a time, so the first row goes back to its past badge.
+        assertEquals("回看", row(0, R.id.shiyi));
+        String day = new SimpleDateFormat("yyyyMMdd").format(yesterday);
+        // For a day D the second row's range is D093000-D100000.
+        assertEquals("http://a/1.m3u8?playseek=" + day + "093000-" + day + "100000", played());
     }
 }
